The push-to-talk sender describes its sound format in several places that have to agree by hand. The mono 16-bit setting is written out twice when the microphone is opened. The chunk size is worked out from the sample rate in one place, while the pacing divides by a bare 16. The sending loop also mixes waiting for the talk button, reading, sending and pacing in one long body, and it tests `read > 0` twice in a row. The format should be stated once and the loop made easier to follow. Packets, timing and behaviour must stay exactly as they are.

The class reads 20 ms chunks from the microphone and sends each one to the camera as an audio packet. Three facts about the sound decide everything here: 8000 samples a second, one channel, and 2 bytes a sample. Today those facts are spread out. `SAMPLE_RATE` is a constant. The channel and encoding values are each passed twice in `initAudio`, once to `getMinBufferSize` and once to the `AudioRecord` constructor. `CHUNK` is computed as `SAMPLE_RATE / 50 * 2`, which builds in the 2 bytes a sample. The pacing line then does `sentMs += read / 16`, and only a comment explains that 16 is the number of bytes per millisecond.

Nothing is wrong with these numbers today. 8000 / 50 * 2 is 320, and 320 / 16 is 20, so one full chunk counts as 20 ms. The weakness is that the 16 and the 2 are separate copies of the same fact. If the rate or the encoding changed, the buffer size, the chunk size and the pacing divisor would all have to be found and changed together. The pacing one is the easiest to miss, because it is a bare literal.

I will add constants for the channel and the encoding, and both `initAudio` calls will use them. I will also add a bytes-per-millisecond constant, `SAMPLE_RATE / 1000 * 2`. With integer division that is 8 * 2 = 16, the same divisor as today. `CHUNK` then becomes that value times 20, which is 320, the same as today. The pacing divides by the new constant instead of 16. This way the relation between the buffer size and the time sent is stated in one place.

I considered keeping `CHUNK` as it is and deriving bytes per millisecond from it (`CHUNK / 20`). That way runs backwards: the chunk length is a choice about 20 ms packets, while bytes per millisecond follows from the format alone. Building the chunk from the rate per millisecond keeps the format fact first and the packet-length choice second. The comment on `CHUNK` shrinks to say it is 20 ms, and the old derivation moves to the new constant's comment.

The loop body in `talk()` is the second target. It begins with a synchronized block that waits on `talkLock` while `running && !isTalking`, with a 500 ms timeout. It then reads `recorder` into `mic` and checks `if (!running) continue;`, which, because the outer loop is `while (running)`, simply leads to exit. I will move the wait into a private method that waits the same way and then returns `running`. The loop header then becomes a call to that method, and the separate `continue` check disappears. The timing of the `running` read changes only slightly: it is read right after the monitor is released instead of just after `recorder` is copied. Both reads come after the wait and before the microphone is touched, so a cleared flag still ends the loop before any read.

I checked that the exit paths stay the same. Take the case where `stopAudio` clears `running` while the thread waits. Today the inner loop ends at the next timeout or notify, the `continue` runs, and `while (running)` fails. After the change, the wait method returns false and the `while` fails at once. When the interrupt arrives during `wait`, both versions throw `InterruptedException` out of the wait, and the existing catch in `talk()` swallows it. The new method declares `throws InterruptedException`, so the catch in `talk()` stays reachable and valid.

The tail of the body has two `if (read > 0)` tests in a row. The first also requires `isTalking && !videoPlayer.isPaused()` and sends. The second updates `sentMs` and sleeps by the amount `ahead`. I will fold them into one `read > 0` block with the send condition nested inside. The existing comment about checking `isTalking` again moves onto the nested test, because that is the test it explains. The sleep arithmetic moves into a small static helper that takes `startedAt` and `sentMs`. It keeps the worked example from the old comment: three chunks give `sentMs` 60, and if 45 ms have passed, `ahead` is 15 and the thread sleeps 15 ms.

The pacing gives the same values as before. A full 320-byte read adds 320 / 16 = 20 ms both today and after the change. A short read of 100 bytes adds 100 / 16 = 6 today and 100 / BYTES_PER_MS = 6 after, so the truncation is unchanged. A zero or negative read, which `AudioRecord` uses for errors, enters neither the send nor the pacing, which matches today's two separate guards. The order also stays the same: the send comes first, then `sentMs` grows, then the sleep.

Some parts stay as they are on purpose. The start of a talk spell stays inline, with `startRecording`, setting `recording`, and resetting `startedAt` and `sentMs`. Pulling it out would need the local state turned into fields or a holder object, and that adds more than it removes. The `mic.stop()` at the end of a spell also stays inline and unguarded. I could route it through a try/catch like the one in `stopAudio`, but that changes behaviour: a failure there is now logged and ends the thread, and that is not a refactor. The packet layout in `packet()` stays untouched, because the player side parses it byte for byte.

Callers are not affected. `MediaControl` builds the controller and calls `initAudio`, `startAudio` and `stopAudio`. The two activities set the public static `isTalking` and notify `talkLock`. Every new member is private, and the public statics keep their names and meaning. The wait still uses `talkLock.wait`, so a `notify` from an activity still wakes the sending thread as before.

A test, probably run under an Android test runner because `AudioRecord` is a platform class, should check the constants: `CHUNK` is 320 and the per-millisecond divisor is 16. It should feed a fake microphone that returns 320 bytes at once and check that roughly 20 ms pass between sends. That shows the pacing still limits sending to real time when `read` does not block. It should also clear `isTalking` between reads and check that the chunk read at that moment is not sent. Finally, it should call `stopAudio` while the thread is in the wait and check that the thread ends without an error being logged.

Overall, the class behaves exactly as before. The sound format is written down once, and the sending loop reads as three steps: wait for talk, read and send, then pace.

@@ -30,11 +30,16 @@
 
     private static final String TAG = "TalkAudioController";
     private static final int SAMPLE_RATE = 8000;
+    private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     /**
-     * 320 bytes: 8000 samples a second divided by 50 gives 160 samples, which is 20 ms at 2 bytes
-     * a sample.
+     * 16 bytes: 8000 samples a second are 8 samples a millisecond, at 2 bytes a sample.
      */
-    private static final int CHUNK = SAMPLE_RATE / 50 * 2;
+    private static final int BYTES_PER_MS = SAMPLE_RATE / 1000 * 2;
+    /**
+     * 320 bytes: 20 ms of sound.
+     */
+    private static final int CHUNK = BYTES_PER_MS * 20;
 
     private final MediaLinkManager connection;
     private final VideoRenderThread videoPlayer;
@@ -57,10 +62,10 @@
         try {
             // Room for at least four chunks (1280 bytes), even when the platform minimum is
             // smaller.
-            int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), CHUNK * 4);
-            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING),
+                    CHUNK * 4);
+            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL,
+                    ENCODING, bufferSize);
         } catch (Exception e) {
             AppLogger.error(TAG, e);
             recorder = null;
@@ -87,18 +92,8 @@
         long startedAt = 0;
         long sentMs = 0;
         try {
-            while (running) {
-                synchronized (talkLock) {
-                    // The 500 ms timeout lets the loop see that running was cleared even when
-                    // nobody notifies talkLock.
-                    while (running && !isTalking) {
-                        talkLock.wait(500);
-                    }
-                }
+            while (awaitTalk()) {
                 AudioRecord mic = recorder;
-                if (!running) {
-                    continue;
-                }
                 // There is no microphone while initAudio has not run or has failed, so the thread
                 // tries again every 100 ms.
                 if (mic == null) {
@@ -114,21 +109,14 @@
                     sentMs = 0;
                 }
                 int read = mic.read(pcm, 0, pcm.length);
-                // isTalking is checked again because it may be cleared while read blocks; that
-                // chunk is then dropped.
-                if (read > 0 && isTalking && !videoPlayer.isPaused()) {
-                    connection.send(packet(pcm, read));
-                }
                 if (read > 0) {
-                    // Sound is sent no faster than it is spoken (16 bytes a millisecond), also
-                    // when the microphone hands out data without waiting.
-                    sentMs += read / 16;
-                    // For example, after three chunks sentMs is 60; if 45 ms have passed, ahead is
-                    // 15 and the thread sleeps 15 ms.
-                    long ahead = sentMs - (System.currentTimeMillis() - startedAt);
-                    if (ahead > 0) {
-                        Thread.sleep(ahead);
+                    // isTalking is checked again because it may be cleared while read blocks;
+                    // that chunk is then dropped.
+                    if (isTalking && !videoPlayer.isPaused()) {
+                        connection.send(packet(pcm, read));
                     }
+                    sentMs += read / BYTES_PER_MS;
+                    pace(startedAt, sentMs);
                 }
                 if (!isTalking) {
                     mic.stop();
@@ -139,6 +127,33 @@
             // stopAudio
         } catch (Exception e) {
             AppLogger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Waits until isTalking is set or running is cleared, and returns running.
+     */
+    private boolean awaitTalk() throws InterruptedException {
+        synchronized (talkLock) {
+            // The 500 ms timeout lets the thread see that running was cleared even when nobody
+            // notifies talkLock.
+            while (running && !isTalking) {
+                talkLock.wait(500);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Sound is sent no faster than it is spoken, also when the microphone hands out data without
+     * waiting: the thread sleeps for as long as the sent sound runs ahead of the time since
+     * startedAt. For example, after three chunks sentMs is 60; if 45 ms have passed, ahead is 15
+     * and the thread sleeps 15 ms.
+     */
+    private static void pace(long startedAt, long sentMs) throws InterruptedException {
+        long ahead = sentMs - (System.currentTimeMillis() - startedAt);
+        if (ahead > 0) {
+            Thread.sleep(ahead);
         }
     }
 
